A row in the daily online summary only stores a minute total handed to it. Anyone filling the table must cut sessions at midnight, cope with two devices online at once, and guess which time of day the date carries. Getting any of that wrong gives plausible but false totals.

We want a row to work out its own total from a user's login and logout times: only its calendar day counts, shared minutes count once, and a repeat run replaces the total. Reject sessions that end before they start, and rows without a date. Totals set directly must keep working unchanged.

The row describes one user's day, yet its central number arrives from outside. `setOnline_time_` assigns whatever Integer it is given, and the header comment says outright that the caller supplies every non-null column apart from the two timestamps. The label on `online_time_` fixes the unit as minutes, but nothing relates that number to `date_` or to the sessions it summarises.

That matters because the sum is easy to get subtly wrong. Three questions come up each time: what part of a session belongs to this day, what happens when two sessions overlap, and which day `date_` means when its time of day is free. The comment above `date_` admits the last one: the column is a full datetime and the caller picks the time. A wrong answer to any of them still gives a plausible integer.

Take a row whose `date_` is 2024-03-05 12:00 and three sessions: 23:30 on the 4th to 01:15 on the 5th, 09:00 to 17:00 on the 5th, and 16:00 to 18:00 on the 5th from another device. Adding plain durations gives 105 + 480 + 120, so 705, and today's setter stores 705 without question. The honest figure is 75 minutes after midnight plus one block from 09:00 to 18:00, which is 540, so 615.

I want the row to do this arithmetic, because it already holds the day the sessions must be measured against. `countOnlineTime` takes a list of sessions, works out the total for the day in `date_`, stores it through `setOnline_time_` and returns it. For the example it gives 615. A row for the 4th given the same list gives 30, and 30 plus 75 is the full 105 minutes of the night session.

The tempting alternative is a method that adds one session at a time to the stored total. I reject it because a bare total cannot say which minutes it already contains. Overlaps would be counted twice, and running the summary again for the same day would double the figure. Capping at a day's length would only hide the worst of it. Counting from the whole list gives the same result on every run.

Inside the calculation I keep a `BitSet` with one bit per minute of the day. Each session sets the range from its login minute up to, but not including, its logout minute, and the cardinality is the answer. Sorting and merging intervals would also work, but needs more branches for nested and touching ranges. A day has about 1440 minutes, so the set is tiny, and the order of the list stops mattering.

Clipping happens before the minute is computed. `minuteOfDay` holds a moment between the start of the day and the start of the next, then divides the distance from the day's start by a minute. A session wholly on another day has both ends clamped to the same edge, giving an empty range and adding nothing. A caller can therefore pass more sessions than strictly needed without spoiling the total.

Seconds need a rule, and rounding each duration separately would be a poor one. I cut both ends down to the minute instead. A session from 09:00:05 to 09:00:55 counts zero, while one from 09:00:40 to 09:01:10 counts one. The benefit is consistency: a session split at midnight, or into two back-to-back pieces, adds up to the same number as the unsplit one, since midnight is itself a minute boundary.

I take the end of the day as the start of the next calendar day in the system zone, not as a fixed 24 hours later. Where clocks change, a day can be 23 or 25 hours long, and working on timestamps means a later moment never lands on an earlier minute. Elapsed time is what an online duration should measure. The set grows as needed, so a longer day needs no special handling.

For `date_` I use only the calendar day. Midnight, noon and the last second of 5 March all lead `reportDay` to the same day. I considered normalising `date_` to midnight in its setter, but saved rows and queries may depend on the time currently stored, so that would be a data change in disguise. The stored value stays exactly as the caller set it, and only the calculation ignores its clock part.

Two inputs have no sensible answer. Without `date_` there is no day to count against, so I raise an `IllegalStateException` that says so. A session whose logout precedes its login is refused when it is built, with an `IllegalArgumentException`; left alone it would ask the bit set for a backwards range and fail with a far less helpful message. Equal times are allowed and count as nothing. A user still online has no logout yet, so the caller supplies the moment up to which to count.

The sessions need a shape, and a pair of `Datetime` values in a small nested record is enough. I avoid lists of two-element arrays because swapped or missing elements would go unnoticed. Records need a recent Java level, which the jakarta persistence imports probably already imply. I also read moments through `getTimestamp` on `Datetime` and take it to be epoch milliseconds in line with the system zone; that is worth confirming when this first compiles and runs.

Existing callers are left alone. `setOnline_time_` has the same signature and still accepts any value, so code that computes its own total carries on, and no column or mapping changes. The new methods avoid the get prefix, since a property-style name might be picked up by serialisation or entity mapping. Three comments need to follow the behaviour: the header, the note on `date_` and the note on `online_time_`, which should say that the total can now be counted here.

Tests should pin the worked example: 615 for the 5th, 30 for the 4th, whatever the list order. I would repeat the 5th with `date_` at midnight and at 23:59:59 and expect the same 615, and call the method twice on one row to show the total is replaced. A session covering several days should give 1440 on an ordinary middle day, and an empty list should store zero. The seconds cases, the reversed session and the missing date complete the set.

@@ -2,7 +2,8 @@
  * Holds a daily summary of one user's online time: company, user code, user id, the day and the
  * minutes online, plus create and update timestamps. The hooks fill only the two timestamps, each
  * calling the superclass first. That leaves the caller to supply every other non-null column,
- * including corp_no_, which nothing here takes from the handle.
+ * including corp_no_, which nothing here takes from the handle. For online_time_ the caller may
+ * either set a total of its own or have it counted here from the user's sessions.
  */
 package site.obvoro.common.admin.entity;
 
@@ -13,6 +14,12 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.BitSet;
+import java.util.List;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -26,6 +33,9 @@
 /**
  * The key names corp_no_ and user_code_ as plain fields with corpNo = false, and date_ is not one
  * of them. The only declared index is the unique PRIMARY index on UID_.
+ * <p>
+ * One row stands for one calendar day. A session that runs past midnight belongs to several rows,
+ * and countOnlineTime gives each of them only its own share.
  */
 @Component
 @Entity
@@ -36,6 +46,7 @@
 @Description("在线用户日结汇总表")
 public class UserOnlineReport extends CustomEntity {
     public static final String TABLE = "s_user_online_report";
+    private static final long MILLIS_PER_MINUTE = 60_000L;
     @Id
     @GeneratedValue
     @Column(name = "主键UID", nullable = false, length = 11)
@@ -47,10 +58,11 @@
     @Column(name = "用户ID", nullable = false, length = 38)
     private String user_id_;
     // The column is a full datetime, so the caller decides which time of day it stores for a given
-    // date.
+    // date. Counting online time looks at the calendar day only and leaves the stored value as is.
     @Column(name = "日期", nullable = false, columnDefinition = "datetime")
     private Datetime date_;
-    // The column label gives the unit as minutes, so an eight-hour day is stored as 480.
+    // The column label gives the unit as minutes, so an eight-hour day is stored as 480. A total
+    // counted from sessions never exceeds the length of the day; one set directly is not checked.
     @Column(name = "在线时长(分钟)", nullable = false, length = 11)
     private Integer online_time_;
     @Column(name = "创建时间", nullable = false, columnDefinition = "datetime")
@@ -114,6 +126,17 @@
         this.date_ = date_;
     }
 
+    /**
+     * The calendar day this row reports on. The time of day in date_ is ignored, so midnight, noon
+     * and the last second of a day all give the same result.
+     */
+    private LocalDate reportDay(ZoneId zone) {
+        if (date_ == null) {
+            throw new IllegalStateException("date_ must be set before online time is counted");
+        }
+        return Instant.ofEpochMilli(date_.getTimestamp()).atZone(zone).toLocalDate();
+    }
+
     public Integer getOnline_time_() {
         return online_time_;
     }
@@ -122,6 +145,39 @@
         this.online_time_ = online_time_;
     }
 
+    /**
+     * Works out online_time_ from the user's sessions and replaces the total held so far, so that
+     * counting the same day again gives the same result. Only the part of a session that falls on
+     * the day of date_ counts, and a minute shared by several sessions counts once.
+     *
+     * @param sessions sessions of this row's user in any order; those on other days add nothing
+     * @return the minutes now held in online_time_
+     */
+    public int countOnlineTime(List<Session> sessions) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = this.reportDay(zone);
+        long dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli();
+        long dayEnd = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+
+        // One bit per minute of the day, set while at least one session is online.
+        BitSet online = new BitSet();
+        for (Session session : sessions) {
+            int from = minuteOfDay(session.login(), dayStart, dayEnd);
+            int to = minuteOfDay(session.logout(), dayStart, dayEnd);
+            online.set(from, to);
+        }
+        int minutes = online.cardinality();
+        this.setOnline_time_(minutes);
+        return minutes;
+    }
+
+    // Moments outside the day are moved to its nearest edge. Seconds are cut off at both ends of a
+    // session, so the shares of a session split at midnight add up to the whole.
+    private static int minuteOfDay(Datetime moment, long dayStart, long dayEnd) {
+        long clipped = Math.min(Math.max(moment.getTimestamp(), dayStart), dayEnd);
+        return (int) ((clipped - dayStart) / MILLIS_PER_MINUTE);
+    }
+
     public Datetime getCreate_time_() {
         return create_time_;
     }
@@ -137,4 +193,16 @@
     public void setUpdate_time_(Datetime update_time_) {
         this.update_time_ = update_time_;
     }
+
+    /**
+     * One stretch of being online. It may begin or end on another day than the row it is counted
+     * for. For a user who is still online, pass the moment up to which to count as logout.
+     */
+    public record Session(Datetime login, Datetime logout) {
+        public Session {
+            if (logout.getTimestamp() < login.getTimestamp()) {
+                throw new IllegalArgumentException("logout must not be before login");
+            }
+        }
+    }
 }
